While a call screen is up, the ring music plays until the user accepts, rejects or cancels. Someone in a meeting who wants a moment to decide has no way to quiet it without settling the call. Tapping the screen away from the buttons should silence the ring, and tapping again should bring it back, with a short message each time. The waves, the buttons and the screen's timer must carry on as before. A silenced ring should stay silent if the screen is recreated, and the built-in reject should then make no sound either. Each newly set up call still rings.

The ring is tied to the whole set of effects. startEffect starts the three wave views, then calls startMusic(1) and endActivity on videoCallInModule. stopEffect stops the waves, stops the music and releases the module's timer. So the way to end the sound is also the way to end everything else on the screen, and that goes with a decision about the call. Nothing in between says "I have noticed, be quiet while I think".

The module already offers what is needed. stopMusic is called without releaseTimer in the built-in accept branch, so stopping the sound while the rest of the screen lives on is something the view already does. What is missing is a gesture, and a little state to make the gesture behave sensibly. I don't need anything new from the module: stopMusic silences, and startMusic(1) brings the ring back, exactly as startEffect starts it.

For the gesture I take a tap on the view itself. The buttons have their own click listeners and consume their own touches, so only a tap that no child handles reaches the view. That assumes the inflated layout has no full-size clickable container over its background, which is probably so but worth checking on a device. Making the view clickable also means it now consumes those stray taps instead of letting them pass on to the activity.

The volume keys are the other obvious gesture, since phones commonly use them this way. A view only receives key events when it lies on the focus path, though, so I would have to make it focusable in touch mode and request focus. That has a nasty side effect: the first tap on such a view may only move focus to it and not count as a click. Key handling belongs in the activity, so I leave it out.

Two booleans carry the state. One says whether a ring is in progress, the other whether the user silenced it. A single flag is not enough, because "no music" has two causes. If the user silenced the ring, a tap should restore it. If the ring ended because the call was answered or the effects were stopped, a tap must do nothing, or it would start track 1 on a call that is already over.

The accept branch shows why this matters. It stops the music before the invite id is checked, and with an empty id a toast appears, no call starts and the waves keep running. The screen is still there and still tappable. If that branch kept calling stopMusic directly, the view would believe it was still ringing, and the next tap would announce a silenced ring that had already gone quiet. So the branch goes through a small helper that stops the music and clears the ringing flag together, and stopEffect uses the same helper.

Take one sequence with values. After setUp, ringing is true and ringSilenced is false, and track 1 plays. Under the present lines a tap on the background changes neither music nor waves. Under the new lines the first tap calls stopMusic, sets ringSilenced to true and shows "铃声已静音". A second tap calls startMusic(1), sets it back to false and shows "铃声已恢复". Neither tap touches the waves or calls releaseTimer, so whatever endActivity arranged stays in force.

Rejecting needs care. The built-in reject branch stops the music and then calls startMusic(2). For a user who has just silenced the phone, a fresh sound at that moment defeats the purpose. With ringSilenced true, the new lines stop the music and skip track 2; with it false, stopMusic and startMusic(2) run in the same order as now. The comment above that branch describes the switch to track 2 as unconditional, so it has to mention the exception.

That check runs after stopEffect has already been called, which settles a question about the helper: it clears ringing but must leave ringSilenced alone. If stopping the effects also forgot the user's choice, the reject branch would always see false and track 2 would play regardless. The direct-call path is different, because the installed listener handles rejecting there. VideoRingActivity passes such a listener, and any sound it makes on its own remains its business.

Recreation is the next case. If the activity is rebuilt, for example by a rotation it does not handle itself, a new view is set up and rings from scratch, which would be an unpleasant surprise after a silence. I therefore save ringSilenced in the view's instance state next to the superclass state. The framework only does this for views with an id, and this one is found through R.id.video_call_in_view, so it qualifies. Keeping ringSilenced across stopEffect helps here too, since an activity may stop the effects before its state is saved.

On restore the order matters. If setUp runs during creation, which is probably the case in both activities, the ring has started by the time the state comes back, and restoring silences it at once. There may be a very short burst of sound, which I accept. No message is shown then, because the user did nothing at that moment. If no ring is in progress when the state arrives, I leave things alone, so a stale value cannot interfere with a later setup.

Conversely, startEffect clears ringSilenced every time it runs. I considered letting the silence survive a second setUp on the same view, which would also cover a setup that happens after the restore. But a second setUp can mean a different invite, and an incoming call that never rings because an earlier one was silenced is a worse failure than one ring too many. A fresh setup ringing is also what callers get today.

Nothing changes for the activities that use the view. LiveVideoCallActivity calls the message form of setUp and stopEffect, VideoRingActivity the listener form and stopEffect, and all of those keep their signatures. Both activities gain the tap without new code. The messages are literals passed to Toast.makeText, as short as they can be, and I add no resource, since a layout or string change would reach beyond this class for little benefit.

Tests should pin the calls on the module. A tap after setUp gives stopMusic and no releaseTimer; a second tap gives startMusic(1). A tap after stopEffect, or after accepting with an empty invite id, gives no call and no message. Rejecting without a listener gives startMusic(2) only when the ring was not silenced. Saving a silenced view and restoring into a freshly set up one ends with the music stopped, while a further setUp rings again. Since the view creates its module itself, such tests probably need some way to substitute it; otherwise these are checks to make by hand.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,19 @@
     private String action;
     private VideoCallInModule videoCallInModule;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_RING_SILENCED = "state_ring_silenced";
+    /**
+     * True from startEffect until the ring is over. It stays true while the user has the ring
+     * silenced, because the ring can still be brought back then.
+     */
+    private boolean ringing;
+    /**
+     * True once the user has silenced the current ring. stopEffect leaves it alone, so that the
+     * reject handling and the saved state can still see the user's choice.
+     */
+    private boolean ringSilenced;
+
     public VideoCallInView(Context context) {
         super(context);
         init(context);
@@ -70,7 +85,8 @@
             public void onClick(View view) {
                 // When a listener was installed by the VideoCallMode setUp, it decides what
                 // rejecting does. Otherwise the view finishes the activity itself, switches the
-                // module's music to track 2 and counts the reject event.
+                // module's music to track 2 unless the user silenced the ring, and counts the
+                // reject event.
                 if (clickListener != null) {
                     stopEffect();
                     clickListener.onClick(view);
@@ -81,7 +97,10 @@
                     }
                     if (videoCallInModule != null) {
                         videoCallInModule.stopMusic();
-                        videoCallInModule.startMusic(2);
+                        // After silencing the ring, the user expects no further sound.
+                        if (!ringSilenced) {
+                            videoCallInModule.startMusic(2);
+                        }
                     }
                     StatUtil.count(getContext(), "click_reject_video_invite", "page_live_video_call");
                 }
@@ -94,9 +113,7 @@
                     stopEffect();
                     clickListener.onClick(view);
                 } else {
-                    if (videoCallInModule != null) {
-                        videoCallInModule.stopMusic();
-                    }
+                    stopRing();
                     // The invite id is checked only when a request module exists and the action is
                     // not a group call. With an empty id, a toast appears and no call starts. The
                     // music has already stopped, but the wave animations keep running.
@@ -113,6 +130,14 @@
                 }
             }
         });
+        // The buttons consume their own touches, so only a tap beside them arrives here. It
+        // silences the ring or brings it back, and leaves the call itself undecided.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRing();
+            }
+        });
         // Cancel always stops the effects. Without a listener, nothing else happens.
         layout.cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -190,6 +215,9 @@
         layout.cancelWaveView.setSpeed(600);
         layout.cancelWaveView.start();
         if (videoCallInModule != null) {
+            // Every setUp announces a call, so it rings even if an earlier ring was silenced.
+            ringing = true;
+            ringSilenced = false;
             videoCallInModule.startMusic(1);
             videoCallInModule.endActivity();
         }
@@ -203,9 +231,80 @@
         layout.rejectWaveView.stop();
         layout.acceptWaveView.stop();
         layout.cancelWaveView.stop();
+        stopRing();
+        if (videoCallInModule != null) {
+            videoCallInModule.releaseTimer();
+        }
+    }
+
+    /**
+     * Ends the ring for good. A later tap on the screen does not bring it back. The waves and the
+     * module's timer are not touched.
+     */
+    private void stopRing() {
+        ringing = false;
         if (videoCallInModule != null) {
             videoCallInModule.stopMusic();
-            videoCallInModule.releaseTimer();
+        }
+    }
+
+    /**
+     * Stops only the music of the current ring. The waves, the buttons and the module's timer
+     * carry on, and toggleRing can start the music again.
+     */
+    private void silenceRing() {
+        ringSilenced = true;
+        if (videoCallInModule != null) {
+            videoCallInModule.stopMusic();
+        }
+    }
+
+    /**
+     * Silences the ring, or restores it when it is already silenced. Does nothing once the ring is
+     * over, for example after accept was pressed or after stopEffect.
+     */
+    private void toggleRing() {
+        if (!ringing) {
+            return;
+        }
+        if (ringSilenced) {
+            ringSilenced = false;
+            if (videoCallInModule != null) {
+                videoCallInModule.startMusic(1);
+            }
+            Toast.makeText(getContext(), "铃声已恢复", Toast.LENGTH_SHORT).show();
+        } else {
+            silenceRing();
+            Toast.makeText(getContext(), "铃声已静音", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the user's choice to silence the ring when the activity is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_RING_SILENCED, ringSilenced);
+        return bundle;
+    }
+
+    /**
+     * Silences a ring that setUp has already started on the recreated screen. Without a ring in
+     * progress the saved choice is dropped, and a later setUp rings as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (ringing && bundle.getBoolean(STATE_RING_SILENCED)) {
+            silenceRing();
         }
     }
 
